Skipping on a constructed input stream does not respect the body it is parsing. A skip goes straight to the wrapped stream, so it can run past the end of a definite-length body into whatever follows. It also ignores a byte that was peeked and pushed back, and it is not counted as consumed, so `hasMoreData` and `terminate` then give wrong answers. Skipping should stay inside a definite body, use up a pushed-back byte first, and count as consumed. Callers should also be able to ask how many body bytes are left, so they can skip the rest of an element safely.

The stream keeps two pieces of state that every read goes through. `bytesRead` counts body bytes handed out, and `pushedByte` is a one-byte pushback slot. `pushBack` decrements `bytesRead`, so a peeked byte is counted only once. `read()` returns -1 once a definite body is exhausted, without touching the wrapped stream. `read(byte[], int, int)` refuses to go past `bodyLength` and serves the pushed-back byte first. There is no `skip` override, though, so the inherited `FilterInputStream.skip` calls `in.skip(n)` directly. It bypasses the pushback slot, never updates `bytesRead`, and has no idea where the body ends.

Take a definite body of 5 bytes where two bytes have been read, so `bytesRead` is 2. Under the present lines, `skip(10)` asks the wrapped stream to skip 10 bytes. That consumes the 3 remaining body bytes and 7 bytes of the following encoding, and `bytesRead` stays at 2. `hasMoreData` then still reports true, and `terminate` throws "End of constructed encoding expected." even though the body has been overrun. The peek case is just as wrong. After `getCurrentTag` pushes a byte back, `skip(1)` skips the byte after it, and the next `read()` still returns the peeked byte.

I want a `skip(long)` override that follows the same rules as the array read. For `n <= 0` it returns 0. For a definite body the request is clamped to the remaining body length. I chose clamping over throwing, which is what `read(byte[], int, int)` does, because the `InputStream.skip` contract explicitly allows skipping fewer bytes than asked. Returning the number actually skipped is what callers of `skip` expect. If a byte is pushed back, it is dropped first and counted by incrementing `bytesRead`, just as `read()` does for it. The rest is skipped on the wrapped stream and added to `bytesRead`. With the override, the first example skips exactly 3 bytes and leaves `bytesRead` at 5. `hasMoreData` is then false and `terminate()` passes. In the peek example, `skip(1)` consumes the peeked byte and the next `read()` returns the following one.

The wrapped stream's `skip` can legitimately return 0 without being at its end, so looping on it alone could spin forever. When it skips nothing, I read one byte through `super.read()` to tell the two cases apart. If that returns -1, I throw `ASN1FormatException("End of input.")`, the same message `read()` uses when the input ends inside a body. Otherwise that byte counts as one skipped byte. So skipping fails in the same way reading does when the data is truncated.

Indefinite-length bodies cannot be bounded, because the end-of-contents octets only become visible by parsing elements. A zero byte inside skipped data is not necessarily the terminator. I leave that to the caller, as `read()` already does, and document it. The one extra limit is that `bytesRead` is an `int`. A huge `n` on an indefinite body is therefore capped so the counter cannot overflow. After the clamp, every amount added to `bytesRead` fits in an `int`.

The second part is a public `getRemainingLength()`. It returns `bodyLength - bytesRead` for a definite body, never below zero, and -1 for an indefinite one. A pushed-back byte counts as remaining, because `pushBack` already took it out of `bytesRead`. The new `skip` uses it for its clamp. It also lets a caller throw away the rest of an element with `skip(getRemainingLength())` instead of parsing every child, which is what `terminate(true)` has to do. For the 5-byte body with 2 read it gives 3. After one more `read()` followed by `unread`, it still gives 3.

I leave `available()` unchanged, even though it can report more than the remaining body, because nothing in this request is about it. Changing it would alter a result callers may rely on. The field comment on `bytesRead` becomes false once skipping also advances it, so I reword it to say the count covers bytes handed out or skipped.

A test should pin down several cases. The first is that `skip(10)` on a 5-byte body after two reads returns 3, that `read()` then returns -1, and that `terminate()` succeeds. The second is that skipping after `getCurrentIDByte` consumes the peeked byte. The third is that `skip(0)` and negative counts return 0 and change nothing. The fourth is that a body cut short by the wrapped stream throws `ASN1FormatException` from `skip`. Finally, `getRemainingLength()` should return -1 for an indefinite-length body.

@@ -19,7 +19,8 @@
 	private int bodyLength;
 
 	/**
-	 * Body bytes handed out so far. pushBack subtracts one, so a peeked byte is counted only once.
+	 * Body bytes handed out or skipped so far. pushBack subtracts one, so a peeked byte is counted
+	 * only once.
 	 */
 	private int bytesRead = 0;
 
@@ -104,6 +105,17 @@
 	 */
 	public int available() throws IOException {
 		return ((pushedByte != -1) ? 1 : 0) + super.available();
+	}
+
+	/**
+	 * Returns the number of body bytes not yet read, counting a pushed-back
+	 * byte as unread, or -1 if the body has indefinite length.
+	 */
+	public int getRemainingLength() {
+		if (bodyLength < 0) {
+			return -1;
+		}
+		return Math.max(0, bodyLength - bytesRead);
 	}
 
 	/**
@@ -241,6 +253,52 @@
 	}
 
 	/**
+	 * Skips over up to <code>n</code> bytes of the body, starting with a
+	 * pushed-back byte if there is one, and counts them as read. With a
+	 * definite body length it never skips past the end of the body; with
+	 * indefinite length the caller must not skip over the end-of-contents
+	 * octets. Throws an <code>ASN1FormatException</code> if the underlying
+	 * stream ends before the bytes are skipped.
+	 * 
+	 * @param n
+	 *            the maximum number of bytes to skip.
+	 * @return the number of bytes actually skipped.
+	 * @exception IOException
+	 *                If an I/O error has occurred.
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		if (bodyLength >= 0) {
+			n = Math.min(n, getRemainingLength());
+		} else {
+			// Keeps bytesRead from overflowing on an unbounded body.
+			n = Math.min(n, (long) Integer.MAX_VALUE - bytesRead);
+		}
+		long skipped = 0;
+		if ((n > 0) && (pushedByte != -1)) {
+			pushedByte = -1;
+			bytesRead++;
+			skipped = 1;
+		}
+		while (skipped < n) {
+			long s = super.skip(n - skipped);
+			if (s <= 0) {
+				// The wrapped stream may skip nothing without being at its end, so one byte is
+				// read to tell.
+				if (super.read() == -1) {
+					throw new ASN1FormatException("End of input.");
+				}
+				s = 1;
+			}
+			skipped += s;
+			bytesRead += (int) s;
+		}
+		return skipped;
+	}
+
+	/**
 	 * Sets the tag of the currently read object, keeping only its constructed
 	 * bit from the original identifier byte. An EOFException is thrown if
 	 * there is no more data.
